When the PendingIntent for a local notification task cannot be created, that task gets no alarm, yet the scheduler still records it as accepted. Submitting the same list again then does nothing, so the user misses that daily notification for as long as the list stays equal and the process lives. Submitting an equal list should give the tasks that still lack an alarm another chance, provided notifications are enabled at that moment. Alarms that are already registered must stay untouched, task lookups must keep returning every accepted task, and cancelling must also drop any outstanding retry.

The gap comes from two decisions in scheduleNotifications that do not fit together. The scheduling loop skips a task silently when createAlarmTask returns null, but afterwards addAll(tasks) records the whole list in localNotificationTasks. The next call compares its argument with that same list and returns at once when they are equal. A task that failed once is therefore indistinguishable from one that has an alarm, and nothing tries it again until a different list arrives or the recorded list is cleared.

Take a list of two tasks, a and b, where createAlarmTask succeeds for a and returns null for b. Today the first call leaves one PendingIntent in alarmTasks and both tasks in localNotificationTasks. A second call with an equal list stops at the comparison, even if a PendingIntent for b could now be created. With the new code, the first call also puts b in tasksWithoutAlarm. The second call tries b alone, and if that succeeds, alarmTasks holds two entries and tasksWithoutAlarm is empty.

The obvious smaller fix is to record only the tasks that got an alarm. The comparison would then fail on the next call and a full pass would run. I reject that for two reasons. It would drop b from localNotificationTasks, which getTask probably searches, so a lookup that succeeds today would start to return null. It would also cancel and re-register the alarm for a on each call while b keeps failing, whereas the comment above the comparison promises that equal tasks leave existing alarms untouched. A separate private list of the failures avoids both effects.

The retry and the full pass need the same registration steps, so I move them into one private extension, scheduleDaily. It keeps the AlarmManager.RTC type, the triggerTime() call and the INTERVAL_DAY interval, and adds the PendingIntent to alarmTasks as the loop does now. Its Boolean result tells the caller whether an alarm was registered. Adding to alarmTasks matters for the retry as well, because cancelAllSchedules can only cancel what is in that list. Since triggerTime() is called at the moment of the retry, the alarm does not rely on a time computed during the failed attempt.

The full pass checks areNotificationsEnabled before its loop, and the retry has to respect the same setting. If notifications are off when an equal list arrives, retryMissingAlarms returns without touching tasksWithoutAlarm, so the failed tasks are still there for a later call. When nothing is missing, it returns before that check, so the usual repeated submission costs only an extra isEmpty call. MainFragment passes its list together with the application context, and needs no change because the signature stays as it is.

Clearing the new list needs some care. The natural place is cancelAllSchedules, because scheduleNotifications calls it before building a new set of alarms, and cancelAll presumably goes through it too. However, that function returns early when alarmTasks is empty, and that is exactly the state after a list in which every task failed. For a list holding only b, alarmTasks has no entries while tasksWithoutAlarm holds b. The clear therefore goes before the early return; otherwise b could survive into the next list and receive an alarm nobody asked for.

A retry may fail again, for one task or for several. removeAll drops only the entries for which scheduleDaily returns true, so the others stay and are tried on the next equal submission. There is no timer or loop behind this: each call makes at most one attempt per missing task.

A test should make createAlarmTask return null for one of two tasks, submit an equal list twice, and check that the second call registers only the missing alarm. It should also check that getTask finds both tasks after the first call. Two further cases are worth pinning down: an equal submission while notifications are disabled registers nothing but leaves the retry possible, and replacing a list whose only task failed does not later register an alarm for that old task. How to force the null result depends on LocalNotificationAlarmReceiver, which still has to be checked.

@@ -4,6 +4,7 @@
  * channel exists. When notifications are enabled, it registers one inexact daily repeating alarm
  * per task and records each PendingIntent, so that a later call or cancelAll can cancel it.
  * localNotificationTasks mirrors the last accepted list for getTask lookups.
+ * Submitting an equal list again only retries the tasks that did not get an alarm.
  */
 package com.valvobex.wallpaper.notification
 
@@ -23,6 +24,9 @@
     @JvmField
     val alarmTasks = arrayListOf<PendingIntent>()
 
+    // Accepted tasks for which createAlarmTask returned null, so they have no alarm yet.
+    private val tasksWithoutAlarm = arrayListOf<LocalNotificationTask>()
+
     fun cancelAll(context: Context) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         alarmManager.cancelAllSchedules()
@@ -30,6 +34,8 @@
     }
 
     fun AlarmManager.cancelAllSchedules() {
+        // Cleared before the check below, as alarmTasks is empty when every task failed.
+        tasksWithoutAlarm.clear()
         if (alarmTasks.isEmpty()) {
             return
         }
@@ -48,8 +54,11 @@
 
     fun scheduleNotifications(context: Context, tasks: List<LocalNotificationTask>) {
         // List equality compares element by element, so resubmitting equal tasks leaves the
-        // existing alarms untouched.
-        if (tasks == localNotificationTasks) return
+        // existing alarms untouched and only retries the missing ones.
+        if (tasks == localNotificationTasks) {
+            retryMissingAlarms(context)
+            return
+        }
         localNotificationTasks.clear()
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         alarmManager.cancelAllSchedules()
@@ -60,17 +69,29 @@
         // again.
         if (!areNotificationsEnabled(context, "local_notification")) return
         tasks.forEach { task ->
-            LocalNotificationAlarmReceiver.createAlarmTask(context, task)?.let {
-                alarmManager.setInexactRepeating(
-                    AlarmManager.RTC,
-                    task.triggerTime(),
-                    AlarmManager.INTERVAL_DAY,
-                    it
-                )
-                alarmTasks.add(it)
-            }
+            if (!alarmManager.scheduleDaily(context, task)) tasksWithoutAlarm.add(task)
         }
-        // Records every task, including any for which createAlarmTask returned null.
+        // Records every task, including any that wait in tasksWithoutAlarm for a retry.
         localNotificationTasks.addAll(tasks)
     }
+
+    private fun retryMissingAlarms(context: Context) {
+        if (tasksWithoutAlarm.isEmpty()) return
+        if (!areNotificationsEnabled(context, "local_notification")) return
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        tasksWithoutAlarm.removeAll { alarmManager.scheduleDaily(context, it) }
+    }
+
+    // Returns false when no PendingIntent could be created and so no alarm was registered.
+    private fun AlarmManager.scheduleDaily(context: Context, task: LocalNotificationTask): Boolean {
+        val alarmTask = LocalNotificationAlarmReceiver.createAlarmTask(context, task) ?: return false
+        setInexactRepeating(
+            AlarmManager.RTC,
+            task.triggerTime(),
+            AlarmManager.INTERVAL_DAY,
+            alarmTask
+        )
+        alarmTasks.add(alarmTask)
+        return true
+    }
 }
